Transition suppression on a view group cannot be nested safely. If two pieces of code each suppress transitions on the same group while their work overlaps, the first one to finish restores the saved transition while the other is still mid-operation, so its changes animate after all. Callers need a counted way to suppress, where each suppression is paired with its own release and the original transition comes back only when the last outstanding holder releases. The existing single-shot behaviour must stay exactly as it is for current callers.

Today `setTransitionEnabled` is a plain on/off switch. With `suppress` true it cancels any running transition, stores a non-shared transition under the `transition_layout_save` tag and installs `sharedTransition`. With false it sets the transition to null, clears `mLayoutSuppressed` through the reflected field when it is set, and puts the saved transition back. It keeps no record of how many times suppression was asked for, so the first false call undoes everything no matter how many true calls came before.

That makes overlapping use fragile. Say a group has transition T and two callers, A and B, each wrap their work in a suppress/restore pair. A calls true: T goes into the tag and the shared transition is installed. B calls true: the group already holds the shared instance, so nothing is saved again and the tag still holds T. A finishes and calls false: T is restored at once. B is still changing children, and those changes now run through T's animators. B's false call then finds the tag empty, so beyond setting the transition to null and the `mLayoutSuppressed` check it restores nothing before leaving, so the group also ends up with no transition at all, which is worse than the animation glitch.

I do not want to change what a single call does, because existing callers rely on false meaning "restore now". So I add a separate counted pair of entry points and leave the switch alone. The counted suppress looks up the group's count; if there is none it records 1 and calls `setTransitionEnabled(node, true)`, otherwise it only increments. The counted release decrements while the count is above 1, and when it reaches the last holder it calls `setTransitionEnabled(node, false)`. Going through the existing switch means cancelling running transitions, the `mLayoutSuppressed` clearing with its `requestLayout`, and the tag handling all stay in one place.

The counts need a home. The code suggests the view's own tag, as the saved transition uses, but that needs a resource id, and `R` here comes from the transition library, so a new id is not available. A static map fits the file, which already keeps its shared state in static fields. I use a `WeakHashMap` keyed by the group so that a group which is detached and dropped with a suppression still open does not stay alive through this map. Like the rest of the helper, it is meant for the UI thread only, so no locking.

A direct false call has to interact sensibly with the counts. If some code calls `setTransitionEnabled(node, false)` while counted holders remain, the transition is restored anyway, and a stale count would later make a counted suppress think the group is still suppressed and skip installing the shared transition. So the restore branch drops the group's entry. The counted release relies on this too: it does not remove the entry itself on the last release, because the false call does. A direct true call does not touch the counts. It is harmless if a counted suppress follows, since installing the shared instance twice never overwrites the saved tag.

Under the new lines the same A and B scenario goes: A's counted suppress records 1 and installs the shared transition with T saved; B's records 2 and changes nothing else; A's release lowers it to 1 and the shared transition stays; B's release reaches the last holder, restores T, clears the tag and removes the entry. A release for a group that has no entry, such as an unbalanced extra release or one after a direct restore, does nothing, so it cannot null out a transition that is already back in place.

Beyond the new import lines for `Map` and `WeakHashMap`, the field, the removal in the restore branch and the two methods, nothing else moves. Every existing call to `setTransitionEnabled` behaves as before; the only new effect of the false branch is removing a map entry that older callers never create.

Tests should pin down that two counted suppressions followed by one release leave the shared transition installed and the saved tag intact, that the second release restores the original and clears the tag, that a release with no open suppression leaves the group's transition untouched, and that a direct false call in the middle of nested use resets the count so the next counted suppress installs the shared transition again.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LayoutTransitionHelper {
     public static Method cancelMethod;
@@ -25,6 +27,11 @@
     public static Field suppressedField;
     public static boolean suppressedFieldLookedUp;
     public static LayoutTransition sharedTransition;
+    /**
+     * Number of outstanding nested suppressions per group. Weak keys let a dropped group be
+     * collected even when a suppression was never released.
+     */
+    private static final Map<ViewGroup, Integer> suppressionCounts = new WeakHashMap<>();
 
     public static void cancelTransition(LayoutTransition layoutTransition) {
         Method method;
@@ -73,6 +80,8 @@
         }
         if (!suppress) {
             node.setLayoutTransition(null);
+            // Any restore ends all nested suppressions, so a later nested call starts afresh.
+            suppressionCounts.remove(node);
             Field field = suppressedField;
             if (!suppressedFieldLookedUp) {
                 try {
@@ -125,4 +134,34 @@
 
 
     }
+
+    /**
+     * Suppresses transitions on the group for one nested caller. Only the first of several
+     * overlapping calls installs the shared transition; later ones are just counted.
+     */
+    public static void suppressNested(ViewGroup node) {
+        Integer count = suppressionCounts.get(node);
+        if (count == null) {
+            suppressionCounts.put(node, 1);
+            setTransitionEnabled(node, true);
+            return;
+        }
+        suppressionCounts.put(node, count + 1);
+    }
+
+    /**
+     * Ends one nested suppression. The saved transition comes back only when the last
+     * outstanding caller releases; a release without an open suppression does nothing.
+     */
+    public static void releaseNested(ViewGroup node) {
+        Integer count = suppressionCounts.get(node);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            suppressionCounts.put(node, count - 1);
+            return;
+        }
+        setTransitionEnabled(node, false);
+    }
 }
